The correspondence between local message types and the protocol's single-chat and group-chat codes is written out twice: once in the conversions used for sending, and again, reversed, in getLocalDisplayType. Nothing ties the copies together, and a code missing from one side silently passes through as an unrelated number. Please state each correspondence in one place, so that adding or checking a type means looking at a single entry. This is a cleanup only: every input to getIMMsgType and getLocalDisplayType must give the result it gives today, including codes with no counterpart.

The message type conversion exists here in three long if chains. getIMGroupMsgType turns a local type into the group code, getIMSingleMsgType turns a local type into the single-chat code, and getLocalDisplayType takes a code from either numbering and gives the local type back. The third chain is simply the first two read backwards, yet it is typed out by hand as its own list of pairs.

That is the weakness I want to remove. The fact that local type 16 is 7 in a single chat and 112 in a group stands once in each forward chain and once more in the reverse chain. All three chains end by returning the type they were given, so a pair that is present on one side and absent on the other raises no error. The raw protocol number just carries on as if it were a local type.

Both directions are in real use. The message sender passes the content type and the session's type through getIMMsgType when it builds the outgoing model, and the database helper passes a message's display type through getLocalDisplayType. A mismatch between the chains would therefore probably show up as a message that is sent as one kind and displayed as another, far away from the line that caused it.

Before merging anything I check that the chains agree today. Forward, group gives 1 to 17, 2 to 19, 5 to 18, 8 to 21, 4 to 20, 11 to 22, 12 to 23, 13 to 32, 14 to 33 and 16 to 112. Single gives 1 to 1, 2 to 3, 5 to 2, 8 to 5, 4 to 4, 11 to 6 and 16 to 7. The reverse chain undoes every one of these pairs, so one source can serve all three without picking a winner.

The shape I settle on is a small table, MSG_TYPE_CODES, with one row per type holding the local, single-chat and group-chat codes. Sending finds the row by its local code and reads the wanted column. Displaying finds the row by either protocol column and reads the local code. A new type then means one new row, and both directions pick it up together.

Types 12, 13 and 14 need a decision, because the single-chat chain has no entry for them and returns them unchanged. I could put a marker such as -1 in that column and test for it, but repeating the local code there is simpler and exact. A single-chat lookup of 13 gives 13, as now, and a reverse lookup of 13 finds the same row and gives 13, which is what falling through the present reverse chain gives as well.

Type 64 goes the other way. The group chain has an explicit branch turning 64 into 64, which is the same result as its final return. The single-chat chain and the reverse chain do not mention 64 at all and pass it through. I leave it without a row and name it in the table's comment, so that nobody takes its absence for an oversight.

The reverse lookup is only safe if no protocol code belongs to two rows. The single-chat column holds 1, 3, 4, 2, 5, 6, 12, 13, 14 and 7, and the group column holds 17, 19, 20, 18, 21, 22, 23, 32, 33 and 112. No number occurs twice across the two, so the first match is the only match and row order has no influence on the result. I write that requirement into the comment, because a later row could break it.

One trap is worth naming: local and protocol numbers overlap. Local 5 is single-chat 2, while single-chat 5 is local 8. With the table, getLocalDisplayType(5) must stop at the row 8, 5, 21 and return 8, and it must not be caught by the row whose local code is 5. For that reason the reverse loop compares only the two protocol columns and never the local one.

As a worked example, take local type 5 in a group session. At present getIMMsgType calls getIMGroupMsgType, whose third test matches and returns 18, and getLocalDisplayType(18) returns 5. With the table, the lookup stops at the row 5, 2, 18 and reads 18 from the group column, and the reverse lookup finds 18 in that same row and reads 5. For an unknown code such as 40, both the chains and the loops reach the final return and give 40.

I consider turning the chains into switch statements instead. That would be tidier to read, but each pair would still be written twice, which is the actual problem. Separate maps for each direction would have the same flaw unless one were built from the other, and for ten short rows that is more machinery than a loop. Scanning ten rows per conversion is a negligible cost, so I add no index.

With the table in place, the two private forward methods differ only in the column they read, so one lookupIMMsgType with a column argument replaces them. The choice by session type stays in getIMMsgType: SINGLE, TEACHER and REFUND read the single-chat column, GROUP reads the group column, and any other session type still returns the type as it came. Both public signatures stay as they are, so callers have nothing to adapt.

getSkynetMsgType looks like a candidate too, but its behaviour differs on purpose or at least in fact: it maps 1 to 1 and 2 to 3 and returns every other code unchanged, so 5 stays 5 there while the single-chat column gives 2. Routing it through the table would alter what that sender transmits, so I leave its code alone and only adjust its comment to speak of a column. The class comment also needs care, since it counts four type tables at the end and claims the redirect fields are the only state.

A test should pin the whole mapping with literal numbers and not by reading the table, since otherwise it would agree with any mistake. I would check all ten types through getIMMsgType for a single and a group session, then each resulting code back through getLocalDisplayType. Beyond that come the pass-through cases: 12, 13 and 14 in a single chat, 64 in both directions, an unknown code, and a session type outside the handled four.

@@ -1,13 +1,13 @@
 /*
  * Converts IM message, session and service type codes between the local and protocol numbering,
- * and applies revoke and shield handling to message entities. Every method except the four type
- * tables at the end first hands its arguments to PatchProxy with changeQuickRedirect; when the
+ * and applies revoke and shield handling to message entities. Every method except the three type
+ * lookups at the end first hands its arguments to PatchProxy with changeQuickRedirect; when the
  * proxy reports isSupported, the proxy's result is returned and the method's own body is skipped.
  * Mapping methods come in pairs that translate a code and back: getIMSessionType with
  * getLocalSessionType, getServiceBySessionType with getSessionTypeByService, and getIMMsgType with
  * getLocalDisplayType. Message handlers change the passed MessageEntity in place, and
  * handleRevokeMsg and handleShieldMsg also write the result through IMDBHelper. The only state
- * held here is the static changeQuickRedirect fields.
+ * held here is the static changeQuickRedirect fields and the fixed MSG_TYPE_CODES table.
  */
 package com.zenvetia.message.im.modules.message;
 
@@ -49,6 +49,29 @@
  * IM消息处理工具类
  */
 public class IMMessageHelper {
+    // Column positions in a MSG_TYPE_CODES row.
+    private static final int LOCAL_COLUMN = 0;
+    private static final int SINGLE_COLUMN = 1;
+    private static final int GROUP_COLUMN = 2;
+
+    /**
+     * One row per message type: local, single-chat and group-chat code. Types 12, 13 and 14 have no
+     * single-chat code of their own and repeat the local one. Codes without a row, such as 64, are
+     * never translated. A single-chat or group-chat code must not occur in more than one row.
+     */
+    private static final int[][] MSG_TYPE_CODES = {
+            {1, 1, 17},
+            {2, 3, 19},
+            {4, 4, 20},
+            {5, 2, 18},
+            {8, 5, 21},
+            {11, 6, 22},
+            {12, 12, 23},
+            {13, 13, 32},  //撤回消息
+            {14, 14, 33},  //屏蔽消息
+            {16, 7, 112},
+    };
+
     /**
      * Read by every proxied static method here, each passing it to PatchProxy.proxy with a null
      * receiver and the static flag true.
@@ -223,13 +246,13 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // SINGLE, TEACHER and REFUND sessions share the single-chat table, and GROUP uses the
-        // group table. For example, local type 5 becomes 2 in a single chat and 18 in a group. Any
+        // SINGLE, TEACHER and REFUND sessions share the single-chat column, and GROUP uses the
+        // group column. For example, local type 5 becomes 2 in a single chat and 18 in a group. Any
         // other session type returns the code unchanged.
         if (sessionType == ConsultType.SINGLE.ordinal() || sessionType == ConsultType.TEACHER.ordinal() || sessionType == ConsultType.REFUND.ordinal()) {
-            return getIMSingleMsgType(type);
+            return lookupIMMsgType(type, SINGLE_COLUMN);
         } else if (sessionType == ConsultType.GROUP.ordinal()) {
-            return getIMGroupMsgType(type);
+            return lookupIMMsgType(type, GROUP_COLUMN);
         } else {
             return type;
         }
@@ -629,99 +652,34 @@
     }
 
     /**
-     * Local to group table: 1 to 17, 2 to 19, 5 to 18, 8 to 21, 4 to 20, 11 to 22, 12 to 23, 13 to
-     * 32, 14 to 33 and 16 to 112. 64 stays 64, and unlisted codes pass through.
-     */
-    private static int getIMGroupMsgType(int type) {
-        if (type == 1) {
-            return 17;
-        } else if (type == 2) {
-            return 19;
-        } else if (type == 5) {
-            return 18;
-        } else if (type == 8) {
-            return 21;
-        } else if (type == 4) {
-            return 20;
-        } else if (type == 11) {
-            return 22;
-        } else if (type == 12) {
-            return 23;
-        } else if (type == 13) {
-            return 32;  //撤回消息
-        } else if (type == 14) {
-            return 33; //屏蔽消息
-        } else if (type == 64) {
-            return 64;
-        } else if (type == 16) {
-            return 112;
+     * Gives the protocol code of a local type from the given MSG_TYPE_CODES column; a type without
+     * a row passes through unchanged.
+     */
+    private static int lookupIMMsgType(int type, int column) {
+        for (int[] codes : MSG_TYPE_CODES) {
+            if (codes[LOCAL_COLUMN] == type) {
+                return codes[column];
+            }
         }
         return type;
     }
 
     /**
-     * Local to single table: 1 to 1, 2 to 3, 5 to 2, 8 to 5, 4 to 4, 11 to 6 and 16 to 7. Codes
-     * 12, 13 and 14 have no entry and pass through unchanged.
-     */
-    private static int getIMSingleMsgType(int type) {
-        if (type == 1) {
-            return 1;
-        } else if (type == 2) {
-            return 3;
-        } else if (type == 5) {
-            return 2;
-        } else if (type == 8) {
-            return 5;
-        } else if (type == 4) {
-            return 4;
-        } else if (type == 11) {
-            return 6;
-        } else if (type == 16) {
-            return 7;
+     * 将IM单聊和群聊消息类型转换为本地显示类型
+     */
+    public static int getLocalDisplayType(int type) {
+        // Accepts codes from either protocol column, so group 18 and single 2 both give local 5.
+        // Codes without a row, such as 64, and the single codes 12 to 14 come back as they are.
+        for (int[] codes : MSG_TYPE_CODES) {
+            if (codes[SINGLE_COLUMN] == type || codes[GROUP_COLUMN] == type) {
+                return codes[LOCAL_COLUMN];
+            }
         }
         return type;
     }
 
     /**
-     * 将IM单聊和群聊消息类型转换为本地显示类型
-     */
-    public static int getLocalDisplayType(int type) {
-        // Accepts codes from either table. Single codes 1 to 7 and group codes 17 to 23, 32, 33
-        // and 112 map back to local types, so group 18 and single 2 both give local 5. Unlisted
-        // codes, including 64 and the pass-through single codes 12 to 14, come back as they are.
-        if (type == 17
-            || type == 1) {
-            return 1;
-        } else if (type == 18
-            || type == 2) {
-            return 5;
-        } else if (type == 19
-            || type == 3) {
-            return 2;
-        } else if (type == 21
-            || type == 5) {
-            return 8;
-        } else if (type == 20
-            || type == 4) {
-            return 4;
-        } else if (type == 22
-            || type == 6) {
-            return 11;
-        } else if (type == 23) {
-            return 12;
-        } else if (type == 112
-                || type == 7) {
-            return 16;
-        } else if (type == 32) {
-            return 13;
-        } else if (type == 33) {
-            return 14;
-        }
-        return type;
-    }
-
-    /**
-     * Maps 1 to 1 and 2 to 3, the same as the first two entries of the single-chat table; every
+     * Maps 1 to 1 and 2 to 3, the same as the first two entries of the single-chat column; every
      * other code is returned unchanged.
      */
     public static int getSkynetMsgType(int type) {
